When a blocking image load goes wrong, this future gives almost nothing to work with. A timed-out wait throws a TimeoutException with no message at all. It says nothing about how long the caller waited, what the timeout was, or whether a request was still attached. A wait with no deadline that wakes without a result throws the same bare exception. Cancellations that are ignored because the load already finished, and load failures, leave no trace in the log. I want the exceptions and debug logging to show what the future was doing and in which state it was left.

The class is a monitor-guarded future. `cancel`, `onLoadFailed` and `onResourceReady` flip one of three flags under the lock and call `notifyAll`. `waitForResult` sleeps on the same monitor and then sorts out the outcome. The outcomes that come from the class itself all carry a distinguishable exception: `CancellationException`, `ExecutionException` wrapping the `GlideException`, or the `IllegalArgumentException` for a wrong-thread wait. The one exception is the final `throw new TimeoutException()`. It has no message, and it is thrown in three quite different situations.

The first situation is an ordinary timeout. `get(500, MILLISECONDS)` starts at 1000, sets the deadline to 1500 and loops until `now` reaches it. Then it falls through to the bare exception. The second is less obvious. When `timeoutMillis` is null the code calls `this.wait(0L)` exactly once, with no loop. Any wakeup that does not come with a result ends in the same `TimeoutException`, and that includes a spurious wakeup. `get()` then wraps it in an `AssertionError`. Someone who sees that error today learns only that a timeout happened on a call that had no timeout. Nothing says it was a wakeup without a result. A third case is a zero or negative timeout, which skips waiting entirely and throws straight away.

So the main fix is a message on that exception that separates these cases and reports the state. For the timed case I want the elapsed time and the configured timeout. For the unbounded case I want a sentence saying the thread woke without a result. In both cases I append the three flags and whether a request is still attached. To get the elapsed time I record a start time just before the branch on `timeout`. I do not reuse `startMillis` from inside the timed branch, because that variable only exists there. After the change, the 500 ms example throws "Timed out waiting for image load after 500 ms (timeout 500 ms): cancelled=false, resourceReady=false, loadFailed=false, hasRequest=true". The elapsed figure is at least 500, and a little more depending on scheduling. A null-timeout wakeup throws "Woke without a result while waiting with no timeout: ..." followed by the same state summary. Because `get()` passes the `TimeoutException` as the cause of its `AssertionError`, that message now shows up in the stack trace as well.

The state summary will be needed in several places, so I put it in one private helper that reads the four values. It only runs from synchronized methods or from within the synchronized block in `cancel`. I still mark it synchronized. The monitor is reentrant, so this costs nothing, and it keeps the rule from the class comment that the flags are read only under the lock. The helper reports `hasRequest` as a boolean instead of printing the request itself. That keeps the output short and avoids calling into the request's own string form while holding our monitor.

For logging I use `android.util.Log` with a class tag, behind `Log.isLoggable(TAG, Log.DEBUG)`. That matches the platform the file already targets through `Drawable`, and it keeps string building off the normal path. I could have logged every lifecycle callback as well, but they have empty bodies and nothing goes wrong there. The places worth a line are the ones where the outcome is decided or quietly dropped.

The first is `cancel`. When `isDone()` is already true it returns false and changes nothing. That is correct, but a caller who expected the cancel to take effect has no way to tell why it did not, so I log the state at that point. When the cancel goes through, I log the value of `mayInterruptIfRunning` and whether a request is about to be cleared. The comment in `cancel` stresses that the request is left in place when the flag is false, and that difference is exactly what someone debugging a leaked load would want to see. Both lines run inside the synchronized block, before `request.clear()` runs outside it, so the clearing order does not change.

The second is `onLoadFailed`. I log the failure together with the `GlideException` as the throwable, so the cause chain reaches logcat even if the waiting caller swallows the `ExecutionException`. I capture the state before the flags are set. That way a failure arriving after a cancel shows `cancelled=true`, which explains why the waiter saw a `CancellationException` instead. The post-wait checks put failure first, but a waiter that checked before sleeping would already have thrown on cancellation.

I also log the timeout message itself at debug level just before throwing, so timeouts are visible even when the caller catches and retries.

Nothing else changes in behaviour. Return values stay the same, and so do which exceptions are thrown and in what order the flags are checked. The `IllegalArgumentException` text is untouched. The only visible difference for callers is that the `TimeoutException` now carries a message where it used to carry null. Anyone matching on a null message would notice, but that seems unlikely to matter.

A test should pin down a few cases. First, a timed `get` with no callback throws a `TimeoutException` whose message contains the configured timeout and `resourceReady=false`. Second, `waitForResult(0L)` on an unfinished future run off the main thread throws immediately with an elapsed figure near zero. Third, `get()` woken by a plain `notifyAll` without a result throws an `AssertionError` whose cause message mentions the no-timeout wakeup. Fourth, `cancel` after `onResourceReady` still returns false. These tests need an environment where `Log` is available, which the project's Android test setup probably already provides, though that still has to be checked.

@@ -10,6 +10,7 @@
 package app.image.request;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -34,6 +35,19 @@
     public boolean resourceReady;
     public boolean loadFailed;
     public GlideException exception;
+
+    private static final String TAG = "ImageFuture";
+
+    /**
+     * Summarises the completion flags and whether a request is still attached, for log lines and
+     * exception messages.
+     */
+    private synchronized String describeState() {
+        return "cancelled=" + this.cancelled
+                + ", resourceReady=" + this.resourceReady
+                + ", loadFailed=" + this.loadFailed
+                + ", hasRequest=" + (this.request != null);
+    }
 
     @Override
     public final synchronized ImageRequest getRequest() {
@@ -58,6 +72,9 @@
         // mayInterruptIfRunning is true, and is left in place otherwise.
         synchronized (ImageFuture.this) {
             if (this.isDone()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cancel ignored, load already finished: " + this.describeState());
+                }
                 return false;
             } else {
                 this.cancelled = true;
@@ -67,6 +84,10 @@
                     request = this.request;
                     this.request = null;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancelled, mayInterruptIfRunning=" + mayInterruptIfRunning
+                            + ", clearing request=" + (request != null));
+                }
             }
         }
 
@@ -84,6 +105,9 @@
      */
     @Override
     public final synchronized boolean onLoadFailed(GlideException exception) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load failed, waking waiters; state before: " + this.describeState(), exception);
+        }
         this.loadFailed = true;
         this.exception = exception;
         ImageFuture.this.notifyAll();
@@ -161,6 +185,7 @@
             return this.result;
         } else {
             Long timeout = timeoutMillis;
+            long waitStartMillis = System.currentTimeMillis();
             // A null timeout waits without limit.
             if (timeout == null) {
                 this.wait(0L);
@@ -186,7 +211,17 @@
             if (this.cancelled) {
                 throw new CancellationException();
             } else if (!this.resourceReady) {
-                throw new TimeoutException();
+                // With no timeout this is reached only when a wakeup brought no result.
+                long elapsedMillis = System.currentTimeMillis() - waitStartMillis;
+                String message = (timeout == null
+                        ? "Woke without a result while waiting with no timeout"
+                        : "Timed out waiting for image load after " + elapsedMillis + " ms (timeout "
+                                + timeout + " ms)")
+                        + ": " + this.describeState();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, message);
+                }
+                throw new TimeoutException(message);
             } else {
                 return this.result;
             }
